Building the e-statement summary request reads shared header and device values through a tangle of interchangeable references to the same params object. Some lines go through numbered local aliases and others reach back into the field directly. The service is also read into an alias that is used only once. Nothing is wrong at runtime, but the method is hard to read and easy to get wrong when a parameter is added. It should read every shared value one consistent way. The arguments, the order of the reads, and the failure when the account id is unset must stay exactly as they are.

Today createCall copies `this.commonParams` into the locals commonParams2, commonParams3, commonParams4, commonParams5 and commonParams6 at different points. In between, it also reads through `this.commonParams` directly. Examples are `this.commonParams.getRequestId()`, `this.commonParams.headerFlag`, `this.commonParams.getMfaPin()` and `this.commonParams.sessionInputAll`. The service itself goes into `pcfApiService` at the top of the method and is touched once, at the very end, to call getCreditEStatementSummary.

All of these references point at the same object. The field `commonParams` is declared final and assigned once in the constructor, so every alias and every direct field read resolves to one instance. The aliases carry no meaning of their own. Each one simply begins wherever a run of adjacent reads happens to start, and the switching back to `this.commonParams` in the middle of a group is arbitrary. A reader has to confirm that commonParams3 and commonParams5 really are the same thing. Anyone adding a header has to decide which style to follow, and there is no rule to go by.

I want one local, `params`, taken from the field once at the top of the method. Every shared value should then be read through it. The same reasoning applies to `dashboardApi`: it is final too, so the `pcfApiService` alias gains nothing, and the call site can say `this.dashboardApi.getCreditEStatementSummary(...)` directly. That also matches the text already passed to checkExpressionValueIsNotNull, which begins with `dashboardApi.`. I leave that message string alone because it is only diagnostic text, and changing it is not part of this work.

One larger cleanup suggests itself, but I am not taking it. That would be flipping the null check into an early throw and moving every header read after it. That would change which getters run when the account id is missing. The comment above `String accountId = this.accountId;` states that the first group of values is read before the check, so those getters still run on the failing path. getRequestId is called twice, and getRequestIdWithoutDashes and getApiHeaderSessionToken are called too. Those may well have side effects, and getRequestId probably generates something per call. Reordering them is a behaviour change, not a simplification.

Unnesting the `if (accountId != null)` block without moving the reads would only re-indent two dozen lines for no gain. So the structure stays. The first group is read, then the account id is checked, then the second group is read inside the non-null branch, and the throw comes last.

Keeping the read order is the main constraint, so I check it group by group. In the first group, the sequence stays channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag. getRequestId is still called twice, once for requestId and once for secondRequestId, and is not collapsed into one call. Collapsing it might look like removing duplication, but it could change the two values if the getter is not idempotent. In the second group, the order stays serializedResponse through secondExtraHeader. Then come `this.apiSessionManager.getRequestId()`, getMfaPin and sessionInputAll, in the same positions. The 28-argument list passed to the service does not change at all.

The remaining comments stay true after the cleanup. The first group is still read before the account id check. The remaining parameters are still read only inside the non-null branch. accountId is still the thirteenth argument, directly after headerFlag. The MFA pin still sits between sessionRequestId and sessionInputAll. I add one short comment where `params` is introduced, saying that the field is final so a single local reference serves every read. That way the next person does not reintroduce per-group aliases.

Take an example where the account id has been set to "12345" through setAccountId. Today the method reads the twelve first-group values, sees a non-null accountId, reads the second group and the session values, and calls the service with "12345" as the thirteenth argument. The result is a fresh unexecuted Call. Afterwards, the same getters run in the same order on the same object, and the service receives identical arguments, so the returned Call is built the same way.

Now take an account id that was never set. Today the first group is read, including both getRequestId calls. The null branch is skipped, and throwUninitializedPropertyAccessException("accountId") throws UninitializedPropertyAccessException naming accountId. Afterwards, exactly the same reads happen before the same throw, and the `throw null` after it is still unreachable.

Nothing outside createCall changes. The constructor, setAccountId and the public fields keep their names and signatures. The dashboard loader and the travel notification presenter set the account id through the command and rely on it being used by the next createCall. They are unaffected, and so is the activity that constructs the call with five arguments.

A test should pin down two things with a mocked ApiService and CommonParams. With an account id set, getCreditEStatementSummary must receive all 28 arguments in the current order, with the account id right after headerFlag. With no account id, createCall must throw UninitializedPropertyAccessException, getRequestId must have been invoked twice, and the service must never have been called.

@@ -35,50 +35,46 @@
      */
     @Override // app.network.request.ApiCall
     public retrofit2.Call<EStatementSummaryJO> createCall() {
-        ApiService pcfApiService = this.dashboardApi;
-        CommonParams commonParams2 = this.commonParams;
-        String channelTimeZoneName = commonParams2.channelTimeZoneName;
-        String userLanguagePreference = commonParams2.getUserLanguagePreference();
-        CommonParams commonParams3 = this.commonParams;
-        String apiVersion = commonParams3.apiVersion;
-        String channelType = commonParams3.channelType;
-        String appLocalDataValue = commonParams3.getAppLocalDataValue();
-        String requestId = this.commonParams.getRequestId();
-        String requestIdWithoutDashes = this.commonParams.getRequestIdWithoutDashes();
-        String apiHeaderSessionToken = this.commonParams.getApiHeaderSessionToken();
-        CommonParams commonParams4 = this.commonParams;
-        String groupId = commonParams4.groupId;
-        String deviceFingerprint = commonParams4.getDeviceFingerprint();
-        String secondRequestId = this.commonParams.getRequestId();
-        Boolean headerFlag = this.commonParams.headerFlag;
+        // commonParams is final, so one local reference serves every shared value read below.
+        CommonParams params = this.commonParams;
+        String channelTimeZoneName = params.channelTimeZoneName;
+        String userLanguagePreference = params.getUserLanguagePreference();
+        String apiVersion = params.apiVersion;
+        String channelType = params.channelType;
+        String appLocalDataValue = params.getAppLocalDataValue();
+        String requestId = params.getRequestId();
+        String requestIdWithoutDashes = params.getRequestIdWithoutDashes();
+        String apiHeaderSessionToken = params.getApiHeaderSessionToken();
+        String groupId = params.groupId;
+        String deviceFingerprint = params.getDeviceFingerprint();
+        String secondRequestId = params.getRequestId();
+        Boolean headerFlag = params.headerFlag;
         // The account id is checked only after the first group of header values has been read.
         // Those getters therefore still run even when the call then fails.
         String accountId = this.accountId;
         // Only the non-null path builds the request, and the remaining parameters are read inside
         // it.
         if (accountId != null) {
-            CommonParams commonParams5 = this.commonParams;
-            String serializedResponse = commonParams5.serializedResponse;
-            String appVersion = commonParams5.appVersion;
-            String clientId = commonParams5.clientId;
-            String deviceCarrier = commonParams5.deviceCarrier;
-            String deviceModel = commonParams5.deviceModel;
-            String devicePlatformVersion = commonParams5.devicePlatformVersion;
-            String deviceToken = commonParams5.deviceToken;
-            String deviceId = commonParams5.deviceId;
-            String userPreferenceLanguage = commonParams5.getUserPreferenceLanguage();
-            String userPreferenceCountry = this.commonParams.getUserPreferenceCountry();
-            CommonParams commonParams6 = this.commonParams;
-            String extraHeader = commonParams6.extraHeader;
-            String secondExtraHeader = commonParams6.secondExtraHeader;
+            String serializedResponse = params.serializedResponse;
+            String appVersion = params.appVersion;
+            String clientId = params.clientId;
+            String deviceCarrier = params.deviceCarrier;
+            String deviceModel = params.deviceModel;
+            String devicePlatformVersion = params.devicePlatformVersion;
+            String deviceToken = params.deviceToken;
+            String deviceId = params.deviceId;
+            String userPreferenceLanguage = params.getUserPreferenceLanguage();
+            String userPreferenceCountry = params.getUserPreferenceCountry();
+            String extraHeader = params.extraHeader;
+            String secondExtraHeader = params.secondExtraHeader;
             String sessionRequestId = this.apiSessionManager.getRequestId();
             // Unlike CountryReferenceCall, this request also carries the MFA pin from
             // CommonParams, placed between sessionRequestId and sessionInputAll.
-            String mfaPin = this.commonParams.getMfaPin();
-            String sessionInputAll = this.commonParams.sessionInputAll;
+            String mfaPin = params.getMfaPin();
+            String sessionInputAll = params.sessionInputAll;
             // accountId is the thirteenth argument, directly after headerFlag. The order must
             // match the service method's parameter list exactly.
-            retrofit2.Call<EStatementSummaryJO> eStatementSummary = pcfApiService.getCreditEStatementSummary(channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag, accountId, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, devicePlatformVersion, deviceToken, deviceId, userPreferenceLanguage, userPreferenceCountry, extraHeader, secondExtraHeader, sessionRequestId, mfaPin, sessionInputAll);
+            retrofit2.Call<EStatementSummaryJO> eStatementSummary = this.dashboardApi.getCreditEStatementSummary(channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag, accountId, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, devicePlatformVersion, deviceToken, deviceId, userPreferenceLanguage, userPreferenceCountry, extraHeader, secondExtraHeader, sessionRequestId, mfaPin, sessionInputAll);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(eStatementSummary, "dashboardApi.fenteTix\u2026onParams.sessionInputAll)");
             return eStatementSummary;
         }
